The region picker always lists regions in the same fixed order, however often someone has used it. A person who switches between two or three regions has to scroll to find them each time, because nothing about earlier picks is kept. Please have the picker remember the last three regions picked on the device and show them at the top when it opens, newest first, with the remaining regions below in their present order. No region should appear twice. Callers should get the same result extras as today, and someone who has never picked a region should see the list unchanged.

The list is built in loadRegions, which walks the key set of the map from RegionViewHelper.getRegions and appends one RegionItem per key. The order on screen is therefore whatever order the map yields. Nothing in that method knows what the user chose before, and onRegionSelected only fills the result intent and finishes. Each visit starts from zero, and that is the cause of the repeated scrolling.

Two things are needed: a small record of picks that outlives the activity, and a way for loadRegions to put those codes first. The region code is the natural thing to record. It is the map key, it is what setCode receives, and it is what goes back to the caller in the region_code extra. The display name is a poor key, since it can be absent when the map holds a null entry, and it probably varies with the language.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. The data matters only to this screen, so a file private to the activity fits better than a shared one that other code might come to read. The alternative is to let the caller pass in the codes to favour, but then every caller has to keep its own history. LoginActivity opens the picker with an ordinary intent for this class, and it should gain the feature without having to change.

The codes are kept as a single string joined with commas, newest first. A string set in preferences would be shorter to write, but it has no order, and the order is the point here. TextUtils is already imported and offers both join and split. Its split returns an empty array for an empty string, so the default value of "" turns into an empty list with no special case. Codes such as +886 contain no comma. If a code ever did, its fragments would most likely match no key in the map and be ignored, so the region would simply stay in its ordinary place.

Taking the recent codes as a parameter of loadRegions keeps reading preferences apart from building the list, and onCreate joins the two. The method first adds an item for each recent code the map still holds, then goes over the key set and adds every key that is not among the recent ones. Both loops need the same item, so I move its construction into a helper. That keeps the present treatment of a null entry, which is listed without a name, identical in both places.

Suppose the map yields +1, +44, +81, +886 and the user last picked +886, and +81 before that. Today the items come out as +1, +44, +81, +886, exactly as the map gives them. With the stored string "+886,+81" the first loop adds +886 and +81, and the second adds +1 and +44, so the list reads +886, +81, +1, +44. It is still four items, with none repeated.

If the user now taps +44, the stored list becomes +44, +886, +81. A later tap on +1 puts +1 in front and makes four codes, so the oldest falls off and "+1,+44,+886" is stored. Tapping a region that is already remembered removes its old entry before inserting it at the front, so the record never holds the same code twice. That matters because the first loop adds one item per recorded code and would otherwise show a duplicate.

With nothing stored, the first loop does nothing, and contains is false for every key, so the second loop reproduces the present order. This is the state of every existing installation until the first pick, which means the change in order appears only once the user has given a reason for it.

A remembered code can disappear from the map if the set of regions changes. The containsKey check leaves such a code out instead of building an item for a region that is no longer offered. I test for the key and not for a non-null value, because a key with a null entry is listed today and should be listed at the top too. An obsolete code does occupy one of the three slots until newer picks push it out. I accept that, as cleaning it up would add code for a rare and harmless case.

Positions need care, because onRegionSelected uses the tapped position as an index into regionItems. Reordering is safe only if it happens in that list itself before the adapter is built from it, and that is where I do it: loadRegions runs ahead of the RegionAdapter constructor, which receives the same regionItems. Sorting inside the adapter would let the two drift apart and could return the wrong region. The header comment says the caller's current code, or +886 by default, is highlighted. That lookup probably goes by code against this list, in which case it follows the item to its new place, but it is worth checking by hand.

The pick is recorded in onRegionSelected just before finish, so leaving the screen without tapping a region stores nothing. I use apply and not commit, since the in-memory value is updated at once and there is no reason to hold up the closing transition for a disk write. The result intent is already filled by then, and the region_code and region extras and RESULT_OK are untouched.

Three is a deliberate limit. It covers someone moving between a couple of regions while leaving most of the list in its familiar order, and a named constant makes it easy to adjust. I add no section heading or marker for the recent entries, because that would need new text and probably work in the base adapter, and the request is only about order. The comment in loadRegions that describes the order stops being true and has to be rewritten, and the header comment should mention the remembered picks.

A test should pin the untouched order with empty preferences and the reordered list with two stored codes, comparing total counts so that a duplicate or a lost region shows up. It should also tap an entry after reordering and confirm that the returned code is the one displayed at that position. Two further cases are worth having: a fourth distinct pick evicting the oldest, and a stored code that is missing from the map producing no item.

@@ -2,7 +2,8 @@
  * Lists the regions from RegionViewHelper and returns the one picked to the caller. Items are
  * built once in onCreate, and the caller's current code, or +886 when none is passed, is
  * highlighted. A tap returns RESULT_OK with "region_code" and "region" extras and closes with a
- * slide transition.
+ * slide transition. The last few codes picked are remembered on the device, and their regions
+ * lead the list the next time it opens.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -21,6 +22,7 @@
 import com.torbedor.read.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,29 +34,50 @@
 
 public class ChooseRegionActivity extends ActivityBase
 {
+    // Preference holding the recently picked region codes, newest first.
+    private static final String PREF_RECENT_REGIONS = "recent_region_codes";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_REGIONS = 3;
+
     private ZYTitleBar titleBar;
     private RegionAdapter regionAdapter;
     private ListView regionList;
     private List<RegionItem> regionItems;
 
-    private void loadRegions()
+    private void loadRegions(List<String> recentCodes)
     {
-        // Each map key becomes an item code; the list follows the map's key iteration order, and
-        // click positions index this same list.
+        // Each map key becomes an item code. Recently picked codes come first, newest first, and
+        // the rest follow the map's key iteration order. Click positions index this same list.
         regionItems = new ArrayList<RegionItem>();
         Map<String, RegionEntry> ms = RegionViewHelper.getRegions();
+        for (String code : recentCodes)
+        {
+            // A remembered code that the map no longer holds is left out.
+            if (ms.containsKey(code))
+            {
+                regionItems.add(createItem(code, ms.get(code)));
+            }
+        }
         for (String key : ms.keySet())
         {
-            RegionItem item = new RegionItem();
-            item.setCode(key);
-            RegionEntry region = ms.get(key);
-            // A key with a null entry is still listed, just without a name.
-            if (region != null)
+            // Recent regions are already at the top and must not be listed twice.
+            if (!recentCodes.contains(key))
             {
-                item.setName(region.getDisplayName());
+                regionItems.add(createItem(key, ms.get(key)));
             }
-            regionItems.add(item);
         }
+    }
+
+    private RegionItem createItem(String code, RegionEntry region)
+    {
+        RegionItem item = new RegionItem();
+        item.setCode(code);
+        // A key with a null entry is still listed, just without a name.
+        if (region != null)
+        {
+            item.setName(region.getDisplayName());
+        }
+        return item;
     }
 
     private void onRegionSelected(AdapterView<?> parent, View view, int position, long id)
@@ -65,7 +88,31 @@
         result.putExtra("region_code", regionItems.get(position).getCode());
         result.putExtra("region", regionItems.get(position).getName());
         this.setResult(RESULT_OK, result);
+        rememberRegion(regionItems.get(position).getCode());
         finish();
+    }
+
+    private List<String> readRecentCodes()
+    {
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_REGIONS, "");
+        // TextUtils.split gives an empty array for an empty string, so no picks means no codes.
+        // The copy is needed because rememberRegion changes the list.
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, RECENT_SEPARATOR)));
+    }
+
+    private void rememberRegion(String code)
+    {
+        List<String> codes = readRecentCodes();
+        // Removing the code first moves a region picked before to the front without repeating it.
+        codes.remove(code);
+        codes.add(0, code);
+        if (codes.size() > MAX_RECENT_REGIONS)
+        {
+            codes = codes.subList(0, MAX_RECENT_REGIONS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_REGIONS, TextUtils.join(RECENT_SEPARATOR, codes))
+                .apply();
     }
 
     @Override
@@ -85,7 +132,7 @@
         regionList = (ListView) findViewById(R.id.region_list);
         titleBar = (ZYTitleBar) findViewById(R.id.top_view);
         titleBar.setTitleRes(R.string.region_title);
-        loadRegions();
+        loadRegions(readRecentCodes());
 
         regionAdapter = new RegionAdapter(this, regionItems);
         regionList.setAdapter(regionAdapter);
